The add-contact screen can send an invite through the wrong account. Spinner choices are matched back to their bridge by label text. If two online bridges produce the same label, such as two accounts of one bridge type with the same username, every one of those entries sends through whichever bridge was added last. A bridge label that matches the native entry's text would also turn a native choice into a bridge invite. Each entry should send through exactly the bridge it was built from, and the native entry should always send natively. Labels, order and close behaviour stay as they are.

Today `onCreate` builds the spinner from two sources. First comes the native entry, the app name plus the account's display name, when contact data exists. Then comes one entry per online subscribed bridge, labelled as the bridge type's name followed by the username. Alongside that, each bridge label goes into `mStringBridgeMap` with `put(text, bridge)`. When OK is pressed, the selected item's `toString()` is looked up in that map. A hit sends `inviteBridgeContact` with the mapped bridge. A miss sends `inviteContact`.

The weakness is that a label is not an identity. The field comment already admits it: if two bridges produce the same label, both entries stay in the spinner but the key points to the last bridge added. Take two online bridges A and B of the same type whose usernames are both "sam". The spinner shows that label twice. The map holds only B, because the second `put` overwrites the first. A user who picks the first entry, meaning A, gets an invite sent through B. The same lookup causes a quieter problem for the native entry. Its "no map key" assumption holds only while no bridge label equals the app-name label. If a bridge type's name and username ever match that text, choosing the native entry would silently send a bridge invite.

The cause is that the selection goes through a lossy round trip from position to string to map. The spinner already knows exactly which row is selected through `getSelectedItemPosition()`. So I want to keep, in spinner order, the bridge each row was built from, and read it back by position. I'll replace the map with a `List<Bridge>`, call it `mEntryBridges`, filled in step with `mAdapter.add`. The native row adds `null`. Each online bridge adds itself. Row i of the adapter and element i of the list then always describe the same entry, whatever the labels say.

I considered keeping the map and making labels unique, for example by appending a counter or the bridge id to duplicates. That changes what the user sees, which the task rules out. It also still leaves the native entry's safety resting on string inequality. A second option was to extend the adapter so it holds `Bridge` objects with a custom `toString`. That would change the adapter's type and how the spinner renders its rows, which is more than this bug needs. A parallel list leaves the adapter, its layouts and every label exactly as they are.

For the click handler, the empty-selection rule stays. The old code returned without sending or finishing when `getSelectedItem()` was null. The position-based equivalent is `Spinner.INVALID_POSITION`, a constant inherited from `AdapterView`. I'll also return if the position is not below `mEntryBridges.size()`. The two collections are filled together, so this should never happen, but an index past the list must not throw from a click handler. When an entry is found, a non-null bridge goes to `inviteBridgeContact`. A null, meaning the native row, goes to `inviteContact`. Both calls still trim the two fields exactly as before. `finish()` still follows either call unconditionally, and the Cancel button is untouched.

Replaying the examples under the new lines: with native, A ("X: sam") and B ("X: sam") the list is [null, A, B]. Picking position 1 sends through A and position 2 through B, where before both sent through B. Picking position 0 gives null, so it sends natively, even if some bridge label happened to equal the native text. With no contact data, the first bridge sits at position 0 and the list starts with that bridge, so nothing shifts. With no contact data and no online bridges, both collections are empty. The spinner reports `INVALID_POSITION`, and the click returns without finishing, as it did before.

Offline bridges are still skipped by the `isOnline()` check. They add neither a spinner row nor a list element, which keeps the indexes aligned. The comment inside that loop currently speaks of "the map", and it has to say the position list instead.

Several comments become false and need mending. The file header describes the label-keyed map and the lookup on OK. The field Javadoc describes the duplicate-label overwrite, which no longer happens. The native-entry comment speaks of having "no map key". `HashMap` is no longer needed, so its import gives way to `ArrayList` and `List`. The field is private, so nothing outside relies on it. The contacts screen starts this activity with a plain intent, and the contacts test builds it with Robolectric. Neither touches its internals, so both keep working unchanged.

A test should pin down the duplicate case. Subscribe two online bridges of one type with the same username, select the second of the identical rows and press OK. Then assert that `inviteBridgeContact` received that second bridge, and that selecting the first row passes the first bridge. A second case should select the native row while a bridge label equals the native label and check that `inviteContact` is called. A third should confirm that an empty spinner leaves the activity open after OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user invite a contact by id and message, either natively or through one of their online
  * bridges. The spinner lists the account's own display name first, when it is known, then each
- * online subscribed bridge labelled as its type name and username. Each bridge label is also a key
- * in mStringBridgeMap. On OK the selected label is looked up in that map: a hit sends a bridge
- * invite, anything else sends a native invite, and the activity closes either way.
+ * online subscribed bridge labelled as its type name and username. Each spinner entry is paired by
+ * position with the bridge it was built from, or with nothing for the native entry. On OK the
+ * bridge paired with the selected position, if any, receives a bridge invite; otherwise a native
+ * invite is sent, and the activity closes either way. Labels are never used to find the bridge.
  */
 package com.norverex.android.gui.activity;
 
@@ -21,7 +22,8 @@
 import com.melmelia.norverex.model.bridge.Bridge;
 import com.melmelia.norverex.model.contact.ContactData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddContactActivity extends ActivityBase {
 
@@ -39,10 +41,11 @@
     EditText mInviteMessageTextEditor;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Maps a spinner label to its bridge. If two bridges produce the same label, both entries stay
-     * in the spinner but the key points to the last bridge added.
+     * Holds, in spinner order, the bridge each spinner entry was built from, or null for the native
+     * entry. Element i always belongs to adapter position i, so entries with identical labels still
+     * send through their own bridge.
      */
-    private final HashMap<String, Bridge> mStringBridgeMap = new HashMap<String, Bridge>();
+    private final List<Bridge> mEntryBridges = new ArrayList<Bridge>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,9 @@
         ContactData contactData = MyAccountController.getInstance().getContactData();
 
         if (contactData != null) {
-            // This native entry has no map key, so choosing it falls through to the native invite.
+            // This native entry is paired with no bridge, so choosing it sends the native invite.
             mAdapter.add(getBaseContext().getString(R.string.app_name) + ": " + contactData.getDisplayName());
+            mEntryBridges.add(null);
         }
 
         // cycle through Bridge data:
@@ -70,10 +74,10 @@
             // filter by currently online bridges
             if (bridge.isOnline()) {
                 // Offline bridges were skipped above, so they appear in neither the spinner nor
-                // the map.
+                // the position list.
                 String text = BridgeController.getInstance().getSupportedBridgeType(bridge.getBridgeTypeId()).getName() + ": " + bridge.getUsername();
                 mAdapter.add(text);
-                mStringBridgeMap.put(text, bridge);
+                mEntryBridges.add(bridge);
             }
         }
 
@@ -89,18 +93,18 @@
         Ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                final Object selectedItem = mList.getSelectedItem();
+                final int position = mList.getSelectedItemPosition();
                 // With nothing selected, for example an empty spinner, the click sends nothing and
                 // the activity stays open.
-                if (selectedItem == null) {
+                if (position == Spinner.INVALID_POSITION || position >= mEntryBridges.size()) {
                     return;
                 }
-                final String selectedName = selectedItem.toString();
+                final Bridge selectedBridge = mEntryBridges.get(position);
                 // Both inputs are trimmed before they are sent on either path.
-                if (mStringBridgeMap.containsKey(selectedName) && mStringBridgeMap.get(selectedName) != null) {
+                if (selectedBridge != null) {
                     // Contact add request is going through a Bridge
                     ContactListController.getInstance().inviteBridgeContact(mContactIdTextEditor.getText().toString().trim(),
-                            mInviteMessageTextEditor.getText().toString().trim(), mStringBridgeMap.get(selectedName));
+                            mInviteMessageTextEditor.getText().toString().trim(), selectedBridge);
                 } else {
                     // Contact add request is through Native Norverex Platform
                     ContactListController.getInstance().inviteContact(mContactIdTextEditor.getText().toString().trim(),
